The recent-experiments history is easily lost. After a restart the recent list stays empty until a drop-down menu is first shown. Any launch before that, including the one made when a model is opened, overwrites the saved history with that single experiment. The history also forgets experiments whose model is closed, so they are not recent again when the model is reopened.

The history should last across sessions and across closing and reopening models. The toolbar run should pick the last experiment from an earlier session when its model is open. The stored history should not grow without bound.

Today the recent list lives only in the static listLastLaunchedExperiments. It reaches the preference store in saveLastLaunched and comes back in loadLastLaunched. saveLastLaunched writes the ids of the current in-memory list under com.miremex.experiment0 upward. It then zeroes every following key until it finds one that already reads 0. loadLastLaunched turns the stored ids back into experiments, but only the ones it can match among the experiments of open models. It skips the rest. fillMenu calls it only when the in-memory list is empty, and then runs pruneRemovedExperiments, which drops entries whose model is not open.

Two flaws follow, and both lose data. The first is about order at startup. The in-memory list starts empty and is only loaded from the store when a menu is filled. addLastLaunchedExperiment does not load first. It adds the experiment to the empty list and saves at once. Opening a model calls getExperimentToRun and then addLastLaunchedExperiment, so this is the usual path.

Here is an example of the first flaw. The last session left keys 0, 1 and 2 holding ids 11, 12 and 13. A model is opened and addLastLaunchedExperiment is called with an experiment whose id is 21. The list becomes [21], and key 0 is written as 21. Key 1 reads 12, so it is zeroed. Key 2 reads 13, so it is zeroed. Key 3 reads 0 and the loop stops. The earlier history is gone before the user has seen it.

The second flaw is about closed models. Say id 12 belongs to a model B that is currently closed. loadLastLaunched skips 12 because B is not open. The next save writes only the resolved entries and zeroes the rest, so 12 is lost for good. The workspace listener also handles a removed model by dropping its experiments from the list. Closing a model probably reaches that same branch, because nothing there tells a close apart from a delete. So a reopened model gets its recent entries back only if the list is empty and nothing was saved since it closed.

The fix is to split the stored history from the open view of it. I keep a static ordered list of ids, launchHistoryIds, oldest to newest, and a flag that marks it as read from the store. This id list is the source of truth and the only thing that is saved. listLastLaunchedExperiments stays the protected static list other classes rely on. It now holds the subset of the history that resolves to experiments of open models, in history order. Keeping the old list's name and meaning matters, because subclasses and the resetTitle methods called from refreshTitles probably read it.

Reading the store moves into ensureHistoryLoaded. It uses the same loop over the same keys and stops at the first zero. If an id repeats in the store, only its latest position is kept. Every path that changes the history calls ensureHistoryLoaded first: addLastLaunchedExperiment, the new forgetLaunched, and loadLastLaunched. That way no save can happen before the old keys have been read. loadLastLaunched now builds the id map exactly as before and walks launchHistoryIds. Unmatched ids are skipped there but stay in the history. saveLastLaunched writes launchHistoryIds instead of the experiment list. The keys, the value type and the zero-terminated layout stay the same, so existing stored data reads the same way.

I considered another approach: keep the experiment list as the saved data and add a side list of ids that did not resolve. That makes saving awkward. The unresolved ids would have to be interleaved with the resolved ones to keep the oldest-to-newest order, and the key layout depends on that order. An ordered id history with the experiment list derived from it avoids this merge.

The listener has to tell removal and exclusion apart from closing. A removed experiment and a newly excluded experiment are forgotten in the history too, through forgetLaunched, which saves only if an id was actually removed. A removed model keeps the old behaviour for the in-memory list and the menu items. Its ids stay in the history, because that event may only mean the model was closed.

The cost is that a model that was really deleted leaves stale ids behind. The same happens to experiments deleted while their model was closed, since no event reaches us then. To stop such ids from piling up I cap the history at MAX_LAUNCH_HISTORY, 20 ids. trimHistory drops the oldest ids beyond that. It runs after loading, so an older and longer stored list is cut to its newest 20, and again after each launch. With fewer than 20 distinct launches nothing changes compared with today. At the 21st distinct launch the oldest id drops out, and so does any experiment in the in-memory list whose id is no longer in the history.

Reopened models need the list to be derived again when it matters, not only when it is empty. restoreFromHistory rebuilds listLastLaunchedExperiments from loadLastLaunched. It calls refreshTitles only if the result differs from the current content, so the run, debug and profile titles follow the restored state. fillMenu calls it in place of the old load-when-empty and prune sequence. Its result only holds experiments of open models, so the prune step is no longer needed there. pruneRemovedExperiments stays in init, where it is still called.

runWithEvent calls restoreFromHistory right after applying pending changes. A toolbar click in a fresh session then runs the newest history entry whose model is open, instead of the first runnable experiment. That is the visible behaviour change the task asks for. When no history entry resolves, the fallback to firstRunnable, the drop-down and the dialog is unchanged.

addLastLaunchedExperiment still moves the experiment to the end of the in-memory list, so [A, B, C] with A launched still becomes [B, C, A]. The matching id moves to the end of launchHistoryIds in the same way. I do not rebuild the list from the history there. The experiment being added might belong to a model that is not yet registered in the workspace context, and a rebuild would drop it. Moving it in both lists keeps the in-memory list a subsequence of the history, and the next fillMenu or runWithEvent makes them agree anyway.

Ids come from OMAbstractModelElement.getId, through a small idOf helper. loadLastLaunched already keys its map on that value as a Long. Saving passes the id as a long, the same as the value saveLastLaunched stores today.

A test should check four things. Stored keys 11, 12, 13 followed by a launch of 21 before any menu is shown must leave keys 0 to 3 as 11, 12, 13, 21. An id whose model is closed must survive a save and show up in the menu once that model is open. Deleting an experiment or excluding it from the build must remove its id from the store. Twenty-one distinct launches must leave exactly the newest 20 ids stored, and a stored list longer than 20 must load as its newest 20.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for experiment-launch actions that run a chosen experiment through
  * perform and offer a drop-down of experiments. The static listLastLaunchedExperiments keeps
- * recently launched experiments from oldest to newest and is shared by all subclasses. It is saved
- * to the preference store as numbered ids and reloaded when empty. Each time a menu is shown it is
- * rebuilt: recent experiments newest first, then a separator and the remaining buildable
+ * recently launched experiments from oldest to newest and is shared by all subclasses. It mirrors a
+ * capped history of numbered ids in the preference store that also keeps experiments of closed
+ * models, and is rebuilt from that history before a menu is filled or the default run is chosen.
+ * Each time a menu is shown the menu is rebuilt: recent experiments newest first, then a separator
+ * and the remaining buildable
  * experiments of open models. A workspace listener drops deleted or build-excluded experiments
  * from the recent list and their menu items.
  */
@@ -71,6 +73,23 @@
 	protected static List<IExperiment> listLastLaunchedExperiments = new LinkedList<IExperiment>();
 
 	/**
+	 * Upper bound on the number of launched experiment ids kept in the stored history.
+	 */
+	private static final int MAX_LAUNCH_HISTORY = 20;
+
+	/**
+	 * Ids of launched experiments, oldest to newest, including experiments whose model is not
+	 * open. This is what is saved to the preference store; listLastLaunchedExperiments holds the
+	 * entries of it that resolve to an experiment of an open model, in the same order.
+	 */
+	private static final List<Long> launchHistoryIds = new LinkedList<Long>();
+
+	/**
+	 * Set once launchHistoryIds has been read from the preference store.
+	 */
+	private static boolean launchHistoryLoaded = false;
+
+	/**
 	 * Per-instance cache of menu items so that an item can be disposed when its experiment is
 	 * removed or a new item is made for it.
 	 */
@@ -114,14 +133,17 @@
 			if (listener == null)
 			{
 				listener = e -> {
-					// A removed experiment is dropped directly; a removed model drops each of its
-					// experiments, refreshing titles for each.
+					// A removed experiment is dropped from the recent list and from the stored
+					// history; a removed model drops each of its experiments from the recent list
+					// only, refreshing titles for each. Its ids stay in the history, so the entries
+					// come back if the model is opened again.
 					if (e.getPropertyName().equals("Child removed"))
 					{
 						Object o = e.getOldValue();
 						if (o instanceof IExperiment)
 						{
 							listLastLaunchedExperiments.remove(o);
+							forgetLaunched((IExperiment)o);
 							refreshTitles();
 							disposeItem((IExperiment)o);
 						}
@@ -138,9 +160,10 @@
 							e.getSource() instanceof IExperiment && Boolean.TRUE.equals(e.getNewValue()))
 					{
 						// Only a change to true is handled, so an experiment leaves the recent
-						// list when it is newly excluded from the build.
+						// list and the stored history when it is newly excluded from the build.
 						IExperiment exp = (IExperiment)e.getSource();
 						listLastLaunchedExperiments.remove(exp);
+						forgetLaunched(exp);
 						refreshTitles();
 						disposeItem(exp);
 					}
@@ -170,15 +193,10 @@
 
 	private void fillMenu(Menu menu)
 	{
+		// The recent list is rebuilt from the stored history each time; only ids that match an
+		// experiment in an open model come back, so entries of a reopened model return.
+		restoreFromHistory();
 		List<IExperiment> listLast = listLastLaunchedExperiments;
-		if (listLast.isEmpty())
-		{
-			// An empty list is refilled from the preferences; only ids that match an experiment in
-			// an open model come back.
-			listLast.addAll(loadLastLaunched());
-		}
-		pruneRemovedExperiments();
-		listLast = listLastLaunchedExperiments;
 		if (!listLast.isEmpty())
 		{
 			List<IExperiment> experiments = listLast;
@@ -325,7 +343,11 @@
 	public final static void addLastLaunchedExperiment(IExperiment experiment)
 	{
 		// Moves an existing entry to the end instead of adding a duplicate: [A, B, C] with A
-		// launched becomes [B, C, A]. The list is then saved.
+		// launched becomes [B, C, A]. The stored history is read first, so a launch before any
+		// menu was shown keeps the ids of earlier sessions; the id moves to the end the same way,
+		// the oldest ids beyond MAX_LAUNCH_HISTORY are dropped and the history is then saved.
+		ensureHistoryLoaded();
+		Long id = idOf(experiment);
 		List<IExperiment> list = listLastLaunchedExperiments;
 		if (list.contains(experiment))
 		{
@@ -336,6 +358,10 @@
 		{
 			list.add(experiment);
 		}
+		launchHistoryIds.remove(id);
+		launchHistoryIds.add(id);
+		trimHistory();
+		list.removeIf(exp -> !launchHistoryIds.contains(idOf(exp)));
 
 		refreshTitles();
 		saveLastLaunched();
@@ -344,15 +370,14 @@
 
 	private final static void saveLastLaunched()
 	{
-		List<IExperiment> list = listLastLaunchedExperiments;
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
 		Integer count = 0;
-		for (IExperiment experiment : list)
-		{
-			// Writes ids under keys com.miremex.experiment0 upward in list order, then zeroes the
-			// following keys until one already reads 0; for example going from 5 saved ids to 3
-			// clears keys 3 and 4 and stops at 5.
-			store.setValue("com.miremex.experiment" + count.toString(), experiment.getId());
+		for (Long id : launchHistoryIds)
+		{
+			// Writes the history ids under keys com.miremex.experiment0 upward in history order,
+			// then zeroes the following keys until one already reads 0; for example going from 5
+			// saved ids to 3 clears keys 3 and 4 and stops at 5.
+			store.setValue("com.miremex.experiment" + count.toString(), id.longValue());
 			count++;
 		}
 		while (store.getLong("com.miremex.experiment" + count.toString()) != 0)
@@ -375,30 +400,82 @@
 			{
 				list_all_map.put(((OMAbstractModelElement)experiment).getId(), experiment);
 			}
-			IPreferenceStore store = MireMexPreferences.getPreferenceStore();
-			Integer count = 0;
-			Boolean flag = true;
-			// stored ids are read until the first missing (zero) entry
-			while (flag)
-			{
-				Long id = store.getLong("com.miremex.experiment" + count.toString());
-				if (id != 0)
+			ensureHistoryLoaded();
+			for (Long id : launchHistoryIds)
+			{
+				// Ids without a match among open experiments are skipped here but stay in the
+				// stored history.
+				if (list_all_map.containsKey(id))
 				{
-					// Ids without a match among open experiments are skipped, but the key counter
-					// still advances past them.
-					if (list_all_map.containsKey(id))
-					{
-						list.add(list_all_map.get(id));
-					}
-					count++;
+					list.add(list_all_map.get(id));
 				}
-				else
-				{
-					flag = false;
-				}
 			}
 		}
 		return list;
+	}
+
+	private static void ensureHistoryLoaded()
+	{
+		if (launchHistoryLoaded)
+		{
+			return;
+		}
+		launchHistoryLoaded = true;
+		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
+		Integer count = 0;
+		Boolean flag = true;
+		// stored ids are read until the first missing (zero) entry
+		while (flag)
+		{
+			Long id = store.getLong("com.miremex.experiment" + count.toString());
+			if (id != 0)
+			{
+				// A repeated id keeps only its latest position.
+				launchHistoryIds.remove(id);
+				launchHistoryIds.add(id);
+				count++;
+			}
+			else
+			{
+				flag = false;
+			}
+		}
+		trimHistory();
+	}
+
+	private static void trimHistory()
+	{
+		// Keeps only the newest MAX_LAUNCH_HISTORY ids.
+		while (launchHistoryIds.size() > MAX_LAUNCH_HISTORY)
+		{
+			launchHistoryIds.remove(0);
+		}
+	}
+
+	private static Long idOf(IExperiment experiment)
+	{
+		return ((OMAbstractModelElement)experiment).getId();
+	}
+
+	private static void forgetLaunched(IExperiment experiment)
+	{
+		// Removes a deleted or excluded experiment from the stored history as well.
+		ensureHistoryLoaded();
+		if (launchHistoryIds.remove(idOf(experiment)))
+		{
+			saveLastLaunched();
+		}
+	}
+
+	private static void restoreFromHistory()
+	{
+		List<IExperiment> restored = loadLastLaunched();
+		if (!restored.equals(listLastLaunchedExperiments))
+		{
+			listLastLaunchedExperiments.clear();
+			listLastLaunchedExperiments.addAll(restored);
+			refreshTitles();
+		}
 	}
 
 	private static List<IExperiment> collectAllExperiments()
@@ -465,6 +542,9 @@
 	{
 		// Applies pending changes before choosing what to run.
 		ActionUtilities.applyChanges();
+		// The recent list is brought in line with the stored history, so the last experiment of an
+		// earlier session runs when its model is open.
+		restoreFromHistory();
 		List<IExperiment> listLast = listLastLaunchedExperiments;
 		if (!listLast.isEmpty())
 		{
